Clicking an ad placement card that has no end time always reports the activity as over. The card shows the expired toast and drops out of the chat list, and its jump URL never opens, so an open-ended campaign cannot be reached at all.

A placement whose end time is missing or zero should count as still running, and a click should go on to its jump URL. Cards whose end time really has passed must still be treated as expired, and so must a card with no placement behind it.

The click handler decides expiry with one comparison: the current time in epoch seconds against the placement's end time, with `0L` standing in when the value is absent. Since the current time is always far above zero, the fallback makes the comparison true every time. The comment above it says as much: a missing placement or end time counts as 0, so the item is always treated as expired.

Two different situations are folded together there. If `adPlacement` itself is null, there is nothing to advertise and no URL to go to, so retiring the card is sensible. If the placement exists but carries no end time, nothing says the activity is over. It has simply not been given a limit, yet the user is told it has ended and the card disappears. The chat view model builds these items at positions 3 and 4, passing the placement straight in, so any open-ended placement it receives ends up in this state on the first tap.

Take a real placement with a null end time and a clock at 1,700,000,000. At present the test is 1,700,000,000 > 0, which is true, so the expired branch runs. With the new check the end resolves to `NO_END_TIME`, the placement is not null, the answer is false, and the handler moves on to the jump URL. With an end of 1,600,000,000 both versions compare 1,700,000,000 > 1,600,000,000 and both call it expired.

I treat an explicit zero the same as an absent value. The present lines already make no distinction between the two, and a response model probably yields zero when a numeric field is left out. Nobody would plausibly schedule an activity to end at the epoch, so reading zero as "no limit" costs nothing. I compare for equality with zero and not for "zero or less", because a negative end time is expired today and I have no reason to reinterpret it.

The smallest alternative is to swap the fallback from `0L` to `Long.MAX_VALUE`. That fixes the null end time in one token, but it also makes a null placement look permanently live, so a card with nothing behind it would stay in the list and do nothing useful when tapped. It would also leave an explicit zero broken. Handling both properly inside the `if` would make the condition hard to read, so I prefer a small private function, `isPlacementExpired`, that names the question and keeps the two meanings of "no end time" apart.

The function takes the current time in seconds as an argument, and the handler keeps computing it from `System.currentTimeMillis() / 1000`. That keeps the unit conversion in one place and makes the decision depend only on the placement and the number passed in. The strict comparison stays, so a click in the very second the activity ends is still accepted, as it is now.

One consequence deserves attention: a placement with neither an end time nor a jump URL used to vanish with a toast, and now it will not. The click is probably just a no-op beyond its stat in that case, which is how a running placement without a URL should already behave. I think that is right, since claiming the activity is over would be untrue. The header description and the comment beside the comparison both describe expiry, so they have to change along with the rule.

A test should pin down five cases: a placement with a null end time stays and opens its URL, one with zero does the same, one with a past end is removed, one whose end equals the current second is not expired, and a null placement is still removed. The zero and null-placement cases matter most, because they share the same resolved value and differ only in whether a placement exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ad placement as a shortcut chat item that logs one stat when built and another when
  * clicked. On click it compares the placement's end time with the current time. If the time has
- * passed, it shows a toast and rebuilds the shared view model's message list without this item.
- * Otherwise it opens the placement's jump URL. The base class gets a placeholder ShortcutItem.
+ * passed, or there is no placement at all, it shows a toast and rebuilds the shared view model's
+ * message list without this item. Otherwise it opens the placement's jump URL. A placement that
+ * carries no end time never expires. The base class gets a placeholder ShortcutItem.
  */
 package app.chat
 
@@ -46,12 +47,31 @@
 
         const val VIEW_TYPE_LAYOUT = R.layout.item_survival_activity_drain
         const val VIEW_TYPE = R.drawable.credit_score_banner_bg_dark
+
+        // End time of a placement that runs without a limit. A missing end time is read as this.
+        private const val NO_END_TIME = 0L
     }
 
     override fun getItemType(): Int = VIEW_TYPE
 
     override val layoutRes: Int
         get() = VIEW_TYPE_LAYOUT
+
+    /**
+     * Tells whether the activity is over at [nowSeconds], given in epoch seconds like the end time.
+     *
+     * A placement with a missing or zero end time has no limit and is still running. Without any
+     * placement there is nothing to open, so the item counts as expired and can be dropped.
+     */
+    private fun isPlacementExpired(nowSeconds: Long): Boolean {
+        val endSeconds = adPlacement?.adPlacementActivityEndTime?.toLong() ?: NO_END_TIME
+        if (endSeconds == NO_END_TIME) {
+            // Both a missing placement and an open-ended one end up here; only the first is stale.
+            return adPlacement == null
+        }
+        // The second in which the activity ends still belongs to it.
+        return nowSeconds > endSeconds
+    }
 
     override fun onItemClick() {
         ResPosUtils.reportResPosStat(
@@ -60,10 +80,9 @@
             (adPlacement?.adPlacementActivityId ?: -1).toString()
         )
 
-        // The end time is compared in epoch seconds. A missing placement or end time counts as 0,
-        // so the item is always treated as expired. Example: now 1,700,000,000 is greater than an
-        // end of 1,600,000,000, so it is expired.
-        if (System.currentTimeMillis() / 1000 > (adPlacement?.adPlacementActivityEndTime?.toLong() ?: 0L)) {
+        // The end time is compared in epoch seconds. Example: now 1,700,000,000 is greater than an
+        // end of 1,600,000,000, so it is expired. With no end time set, the activity goes on.
+        if (isPlacementExpired(System.currentTimeMillis() / 1000)) {
             // 活动已过期，删除 adPlacement
             var tips = ServiceLocator.appContext.resources
                 .getString(R.string.app_adspace_activity)
